The provider formats every getFormatted* result with a hard-wired English locale. That is right for the screens that need English digits whatever the device language. It leaves no way to get locale-aware numbers, though, such as German grouping in "%,d kg", without formatting outside the provider. It should be possible to build a provider that formats with a chosen locale, or one that follows the device's current locale on each call. Callers should also be able to ask which locale is in effect. The existing constructor must keep formatting exactly as it does now.

Today the class keeps only a Context. getFormattedLong, getFormattedString and getFormattedInt each call String.format with Locale.ENGLISH as the first argument, a pattern read through context.getResources().getString(format), and the single value. The header comment states the intent plainly: formatting methods use Locale.ENGLISH so numbers keep English digits whatever the device locale. That fixed choice is the gap. Nothing in the class can be told to use another locale, so a screen that wants separators and digits for the user's own language has to bypass these methods and call String.format itself.

I want the locale to become a construction-time option, with English as the default. The existing one-argument constructor stays and delegates with Locale.ENGLISH. Every current caller therefore gets identical strings. A second public constructor takes a Locale. Passing a concrete locale fixes formatting to it. Passing null means "follow the device". A static factory expresses that second case by name, so callers do not have to pass a bare null.

Following the device is not the same as reading the configuration locale once in the constructor. The class deliberately fetches context.getResources() again on every call rather than caching Resources, probably so that a configuration change is picked up. A locale captured at construction would go stale in the same way a cached Resources would. So when the field is null, a resolver reads context.getResources().getConfiguration().locale at the moment of formatting. That field is deprecated on newer API levels, so I mark the line with the same //noinspection deprecation comment that getColor already uses, instead of pulling in version checks.

One alternative the code itself suggests is adding locale-taking overloads of each getFormatted* method. I reject that. The interface is shared and the three methods are overrides, so new overloads would only be reachable through the concrete type. Every call site would also have to repeat the locale. A per-instance option keeps the ResourceProvider contract untouched. The provider that gets injected decides the behaviour.

The three formatting methods currently repeat the same String.format call. Since each now needs the resolved locale, I route them through one private format(int, Object) helper that resolves the locale and formats. Autoboxing long and int into Object is harmless here: String.format takes varargs of Object anyway, so the Formatter sees the same Long or Integer it saw before. The conversion rules are unchanged. The comment in getFormattedLong about %f throwing IllegalFormatConversionException stays true. Its "%d kg" with 5 giving "5 kg" example needs a small qualification, because digits now come from the formatting locale.

I also expose a public getFormattingLocale that returns the resolved locale. Callers that format dates or build their own strings next to these results can then match them, instead of assuming English. It returns the fixed locale when one was given and the current configuration locale otherwise. Its value is therefore what the next getFormatted* call will use.

Take an example. With a resource pattern "%,d kg" and the value 12345, getFormattedLong today returns "12,345 kg". With the one-argument constructor it still returns "12,345 kg". With a provider built with Locale.GERMANY it returns "12.345 kg", because the German grouping separator is a dot. With the device-following provider on a device set to German it also returns "12.345 kg". If the user switches the device to English without the provider being rebuilt, the next call returns "12,345 kg", since the locale is resolved on each call. For getFormattedString with "%s" the locale rarely matters. It still applies to uppercase conversions such as %S, so that method goes through the same path for consistency.

The edge cases are few. A null locale is now meaningful rather than an error, so there is no null check. Instead the field documentation and the constructor's Javadoc say what null means. That matters because plain String.format treats a null locale as "no localization", and a reader might otherwise assume that behaviour. The configuration locale should never be null on a real device, but if it were, String.format would simply apply no localization, so nothing crashes. getDoneActivitiesString and the quantity-string methods format through Resources and never used Locale.ENGLISH. They are outside this option and stay as they are. The header comment has to be reworded so it no longer claims every formatting method is fixed to English. It should describe the default and the option.

Nothing else in the class needs to change. getColor, getString, getDrawable, getBoolean, getStringArray and getTypedArray do no formatting. No import is needed either: Locale is already imported, and the Configuration type is only used through a chained call.

A test should pin down three things. First, that the one-argument constructor produces byte-identical output to today for a grouping pattern, "12,345 kg" for 12345. Second, that a provider built with Locale.GERMANY produces "12.345 kg" for the same input, and that getFormattingLocale returns that locale. Third, that a device-following provider picks up a changed configuration locale between two calls without being rebuilt, and that its getFormattingLocale tracks the change. A Robolectric-style test with a qualifier switch is probably the easiest way to drive the configuration.

The change is small and contained to this class. The default keeps the English behaviour the header promises, and locale-aware formatting becomes a choice made at construction.

@@ -1,7 +1,9 @@
 /*
  * Implements ResourceProvider by delegating each call to the Resources of the context given at
- * construction, fetched again on every call. Formatting methods use Locale.ENGLISH, so numbers
- * keep English digits whatever the device locale.
+ * construction, fetched again on every call. The getFormatted* methods use Locale.ENGLISH by
+ * default, so numbers keep English digits whatever the device locale. A provider can instead be
+ * built with a fixed formatting locale, or with one that follows the locale of the context's
+ * current configuration, resolved again on every call.
  */
 package velrato.android.common.structure.presentation.resource;
 
@@ -18,8 +20,43 @@
 
     private final Context context;
 
+    /**
+     * Locale used by the getFormatted* methods, or null to follow the locale of the context's
+     * current configuration, looked up on every call.
+     */
+    private final Locale formattingLocale;
+
     public AndroidResourceProvider(Context context) {
+        this(context, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a provider whose getFormatted* methods format with the given locale. Unlike
+     * String.format, a null locale does not disable localization: it makes the provider follow
+     * the locale of the context's current configuration at each call.
+     */
+    public AndroidResourceProvider(Context context, Locale formattingLocale) {
         this.context = context;
+        this.formattingLocale = formattingLocale;
+    }
+
+    /**
+     * Creates a provider whose getFormatted* methods follow the device locale, picking up a
+     * configuration change without the provider being rebuilt.
+     */
+    public static AndroidResourceProvider followingDeviceLocale(Context context) {
+        return new AndroidResourceProvider(context, null);
+    }
+
+    /**
+     * Returns the locale the next getFormatted* call will use.
+     */
+    public Locale getFormattingLocale() {
+        if (formattingLocale != null) {
+            return formattingLocale;
+        }
+        //noinspection deprecation
+        return context.getResources().getConfiguration().locale;
     }
 
     @Override
@@ -53,19 +90,20 @@
 
     @Override
     public String getFormattedLong(int format, long value) {
-        // The stored string is a java.util.Formatter pattern: "%d kg" with 5 gives "5 kg". A
-        // specifier that cannot take a long, such as %f, throws IllegalFormatConversionException.
-        return String.format(Locale.ENGLISH, context.getResources().getString(format), value);
+        // The stored string is a java.util.Formatter pattern applied with the formatting locale:
+        // "%d kg" with 5 gives "5 kg" in English. A specifier that cannot take a long, such as %f,
+        // throws IllegalFormatConversionException.
+        return format(format, value);
     }
 
     @Override
     public String getFormattedString(int format, String value) {
-        return String.format(Locale.ENGLISH, context.getResources().getString(format), value);
+        return format(format, value);
     }
 
     @Override
     public String getFormattedInt(int format, int value) {
-        return String.format(Locale.ENGLISH, context.getResources().getString(format), value);
+        return format(format, value);
     }
 
     @Override
@@ -102,4 +140,8 @@
         // The returned TypedArray should be recycled by the caller once read.
         return context.getResources().obtainTypedArray(resId);
     }
+
+    private String format(int format, Object value) {
+        return String.format(getFormattingLocale(), context.getResources().getString(format), value);
+    }
 }
